The snackbar messages can only display text and an icon. When an error or warning concerns something the user could immediately redo, such as a failed upload, there is no way to put a button like "Retry" next to the message. Callers must show a separate dialog or leave the user to find the control themselves. Error and warning messages should be able to carry an optional labelled action that runs a callback when tapped. All existing calls must keep behaving exactly as they do now, and the plain toast fallback must still show just the message.

Today `show` builds a Snackbar anchored to the content view of `MainActivity.getInst()`. It hides the default text view with INVISIBLE and adds an inflated custom layout with text and an optional icon at index 0 of the Snackbar layout. Then it shows the Snackbar. Every step sits inside one try, and the catch falls back to a short Toast. Nothing along that path ever calls `setAction`, so the Snackbar's built-in action button always stays hidden. That is the gap: the component that natively supports a tappable action is used purely as a styled label.

The natural fix is to pass the action through to the Snackbar's own `setAction(CharSequence, View.OnClickListener)` rather than putting a button into `custom_snackbar`. That layout lives elsewhere in the program, and I would rather not depend on its contents. The built-in action also brings the usual Snackbar behaviour for free: tapping it runs the listener and then dismisses the bar. The custom view goes in at index 0, before the Snackbar's own content. The default text view is only made INVISIBLE, so the content row keeps its space and the action button should still sit at its usual trailing position. This probably needs a quick look on a device with a long message, to confirm that the custom text does not run under the button.

To keep existing callers unchanged, I keep the four-argument `show` signature and turn it into a one-line delegate. It calls a new six-argument `show` with a null action label and a null listener. The body moves into the new overload. The only addition to the body is a guarded `setAction` call just before `snackbar.show()`, and it runs only when both the label and the listener are non-null. Snackbar itself already hides the button for an empty label or a null listener. The explicit check still makes the no-action path obviously identical to today's, and it keeps `setAction` from being called at all for the old signature.

For convenience I add overloads of `showError` and `showWarning` that take a label and a listener. They use the same LENGTH_LONG duration and the same icons as the existing ones. I leave `showSuccess` alone. A success message rarely needs a follow-up action, and if one is wanted later, the general six-argument `show` is available. The existing two-argument `showError` and `showWarning` keep their bodies untouched.

The fallback path needs a decision. A Toast cannot host a button, so when anything in the try throws, the user sees only the message and the listener never runs. That happens, for example, when `getInst()` returns null or a view lookup fails. I keep that behaviour and update the Javadoc, which currently says the fallback is always short and has no icon. It now also says the fallback has no action. A caller that depends on the action being reachable should not rely on it being offered. The Javadoc also moves onto the full overload, since that is where the catch now lives, and the short overload gets a one-line comment saying it shows no action.

Here are some examples. `showSuccess(ctx, "Saved")` goes through the four-argument `show`, which delegates with null action arguments. The guard is false, and the result is exactly today's short Snackbar with the check icon and no button. `showError(ctx, "Upload failed", "Retry", listener)` gives a LENGTH_LONG Snackbar with the error icon, the text "Upload failed", and a "Retry" button that invokes `listener` and dismisses the bar. Before this change that call was impossible. The closest equivalent gave the same bar without a button. If `getInst()` returns null during that call, the catch shows a short Toast reading "Upload failed", and `listener` is not invoked.

Edge cases: a non-null label with a null listener, or a null label with a listener, both show no button, because the guard requires both. An empty label passes the guard, but Snackbar hides the button for empty text anyway. The action button's colour comes from the theme, since I do not style it here.

A test should pin down three things. First, the four-argument `show` and the existing helpers never attach an action. Second, the new overloads attach one with the given label, and clicking it calls the listener once. Third, when the activity instance is null, the fallback Toast appears with the message and the listener is never called.

@@ -19,11 +19,20 @@
 public abstract class ModernToast {
 
     /**
-     * Any exception lands in the catch, including one from a null activity instance or a missing
-     * view. The fallback Toast is always short and has no icon, whatever duration and iconResId
-     * were requested.
+     * Shows the message without an action button.
      */
     public static void show(Context context, String message, int duration, Integer iconResId) {
+        show(context, message, duration, iconResId, null, null);
+    }
+
+    /**
+     * When both actionText and action are given, the Snackbar shows an action button that runs
+     * action and dismisses the Snackbar. Any exception lands in the catch, including one from a
+     * null activity instance or a missing view. The fallback Toast is always short and has
+     * neither icon nor action, whatever duration, iconResId and action were requested.
+     */
+    public static void show(Context context, String message, int duration, Integer iconResId,
+                            CharSequence actionText, View.OnClickListener action) {
         try {
             MainActivity activity = MainActivity.getInst();
 
@@ -58,6 +67,11 @@
             // padding is cleared first, so the custom view alone sets the spacing.
             snackbarLayout.addView(customView, 0);
 
+            // Use the Snackbar's own action button, which dismisses the Snackbar after the click
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
+
             snackbar.show();
         } catch (Exception e) {
             // Fallback to regular toast if Snackbar fails
@@ -77,7 +91,17 @@
         show(context, message, Snackbar.LENGTH_LONG, R.drawable.ic_error);
     }
 
+    public static void showError(Context context, String message,
+                                 CharSequence actionText, View.OnClickListener action) {
+        show(context, message, Snackbar.LENGTH_LONG, R.drawable.ic_error, actionText, action);
+    }
+
     public static void showWarning(Context context, String message) {
         show(context, message, Snackbar.LENGTH_LONG, R.drawable.ic_warning);
     }
+
+    public static void showWarning(Context context, String message,
+                                   CharSequence actionText, View.OnClickListener action) {
+        show(context, message, Snackbar.LENGTH_LONG, R.drawable.ic_warning, actionText, action);
+    }
 }
